A dragged floating view in a video call stays wherever the finger leaves it, often in the middle of the picture. After a drag it should glide to the nearer side, left or right, at the height where it was dropped, also when the system cancels the gesture. A drag must also stay a drag until it ends: today the view stops following near the press point, and releasing there hangs up the call. Touching the view while it glides should hold it and count as dragging, not as a tap. Ordinary taps still hang up.

The listener handles three actions. A press stores the raw coordinates in retryCount and permissionState, a move repositions the view when the larger axis distance from that point reaches faceDetectionLimit, and a release calls hangUp when the same distance is at most 5. Nothing else happens on release, so the view keeps the margins of the last move. Dropped in the middle of the screen, it covers the middle of the picture until the user moves it again.

The second weakness has the same root: each event is judged only by its distance from the press point, and nothing remembers that a drag has begun. Take a press at (500, 900) with faceDetectionLimit at, say, 20. The finger goes to (300, 900), distance 200, and the view follows. It comes back to (510, 900), distance 10, and the move is ignored, so the view stays behind the finger. It lifts at (503, 902), distance 3, and the call ends. Losing a call because a drag finished where it began is a harsh result.

Both needs come down to one missing fact: is this gesture a drag? I keep that as a boolean, dragging, in the listener. The fragment already holds the press point, so another field there would match the existing habit, but that means touching the fragment for something only this class uses. The price is that the comment saying the listener keeps no state becomes false, so it has to be reworded, along with the summary at the top.

The flag is set in the move branch, and once set it lets every later move through regardless of distance. I don't set it merely because faceDetectionLimit is reached. If that limit were 4 or less, a shaky tap of 4 px would enter the branch and be taken for a drag, while today its release still hangs up. So the flag also requires a distance above TAP_SLOP_PX, which is the existing 5 given a name. Below that the view may still shift by those few pixels, as now, and the release remains a tap.

On release, a drag goes to the settling step and anything else goes to the existing distance check. In the example above, the move to (300, 900) sets the flag, the move to (510, 900) still repositions the view, and the release at (503, 902) sends it to a side and leaves the call alone. A plain press and release at the same two points, with no drag in between, still has distance 3 and still hangs up. A release 6 px or more away without a drag does nothing, as before.

Cancellation needs the same ending. Action 3 matches no branch today, which is harmless while release does nothing for a drag, but with settling in place it would leave the view stranded whenever a parent or the system takes the gesture over. I let it share the release branch, with the tap check restricted to action 1, so a cancelled touch can settle a drag but can never hang up.

For the target, the position is already expressed as a right margin, so I compare margins instead of working out the view's centre. The left resting place is the screen width minus the left inset minus the view width, and the right one is the right inset. With a screen of 1080, insets of 30 and a view 300 wide, those are 750 and 30. A drop at margin 280 is 250 from the right place and 470 from the left one, so it ends at 30, where today it stays at 280. A drop at 580 is 550 and 170 away, so it ends at 750. An exact tie, 390 here, goes right.

The insets come from previewRect, which the move branch creates if it is missing. The flag first becomes true inside that branch, so the rectangle exists by the time a drag settles. Only the right margin changes during the glide. The top margin is left alone, because the user picked that height and the vertical limits were already applied while dragging.

I animate the margin with a ValueAnimator, not translationX. A translation is cheaper per frame, but the resting position would then be split between a translation and a margin, and it would have to be folded back into the margin at the end or whenever the glide is interrupted. Moving the margin keeps one source of truth and costs a layout per frame for 200 ms, the same kind of work a drag already does on every move. If the margin already equals the target, as it does after a drag pushed against a side, no animation starts.

Interruption is the delicate case. If the user presses during the glide, the view has to stop before its on-screen location is read, or the stored offset goes stale and the view jumps at the next move. Cancelling on press solves that but could leave the view between the sides if the finger then lifts without moving. So a press that catches a glide starts with dragging already true: the view follows at once, and the release settles it again. The consequence is that a tap during those 200 ms does not hang up, which I think is right, since the user is most likely grabbing a moving view. I use isStarted because it holds from start until the end or the cancel.

The constructor and the public owner field keep their form, so the fragment's creation of the listener with itself as argument compiles as before. One thing still has to be checked: whether the fragment rewrites this view's margins itself, for instance when it swaps the two pictures. If that happened during a glide, the animator would probably overwrite the right margin for the remaining frames.

Tests should pin the drop at 280 ending at 30 and the drop at 580 ending at 750, both with an unchanged top margin. They should also cover the out-and-back drag that must not call hangUp, the 3 px tap that must, a cancel after a drag that settles, a cancel without one that does nothing, and a press in mid-glide followed by a release, which must finish at a side without ending the call.

@@ -3,15 +3,18 @@
  * moves as a tap. On press, the start point and the finger's offset inside the owner's
  * secondaryContainer are stored in fields of the owning VideoCallFragment2. The later move and
  * release events of the same gesture read those fields back. A move at least faceDetectionLimit px
- * away repositions the view inside inset bounds, and a release within 5 px calls hangUp on the
+ * away starts a drag, which repositions the view inside inset bounds until the gesture ends and then
+ * lets it glide to the nearer side. A release within 5 px that ends no drag calls hangUp on the
  * owner's CallViewModel2.
  */
 package app.call.video;
 
+import android.animation.ValueAnimator;
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -21,11 +24,23 @@
 
 public final class FloatViewDragListener implements View.OnTouchListener {
 
+    /** A release at most this many px from the press point is a tap, unless it ends a drag. */
+    private static final int TAP_SLOP_PX = 5;
+
+    /** Length of the glide to the side after a drag. */
+    private static final long SETTLE_DURATION_MS = 200L;
+
     /**
-     * Fragment whose fields carry the gesture state between calls to onTouch; the listener itself
-     * keeps no state.
+     * Fragment whose fields carry the press point, touch offset and bounds between calls to
+     * onTouch; the listener itself only tracks the drag and the glide that follows it.
      */
     public final VideoCallFragment2 owner;
+
+    /** True from the start of a drag, or a press that catches the glide, until the gesture ends. */
+    private boolean dragging;
+
+    /** The most recent glide, or null before the first one. */
+    private ValueAnimator settleAnimator;
 
     public FloatViewDragListener(VideoCallFragment2 videoCallFragment) {
         this.owner = videoCallFragment;
@@ -43,6 +58,12 @@
         if (action == 0) {
             videoCallFragment.retryCount = rawX;
             videoCallFragment.permissionState = rawY;
+            // Catching the view in mid-glide continues the drag. The glide stops before the
+            // location is read, so the offset below belongs to a view at rest.
+            dragging = settleAnimator != null && settleAnimator.isStarted();
+            if (dragging) {
+                settleAnimator.cancel();
+            }
             int[] iArr = new int[2];
             View view2 = videoCallFragment.secondaryContainer;
             if (view2 != null) {
@@ -50,16 +71,25 @@
             }
             videoCallFragment.faceDetectionRetry = rawX - iArr[0];
             videoCallFragment.touchOffset = rawY - iArr[1];
-        } else if (action == 1) {
-            if (Math.max(Math.abs(videoCallFragment.retryCount - rawX), Math.abs(videoCallFragment.permissionState - rawY)) <= 5) {
+        } else if (action == 1 || action == 3) {
+            // ACTION_UP and ACTION_CANCEL both end a drag, but only ACTION_UP can be a tap.
+            if (dragging) {
+                dragging = false;
+                settleToNearestSide(view);
+            } else if (action == 1 && distanceFromPress(rawX, rawY) <= TAP_SLOP_PX) {
                 CallViewModel2 callViewModel = videoCallFragment.callViewModel;
                 if (callViewModel != null) {
                     callViewModel.hangUp();
                 }
             }
-        } else if (action == 2 && Math.max(Math.abs(videoCallFragment.retryCount - rawX), Math.abs(videoCallFragment.permissionState - rawY)) >= videoCallFragment.faceDetectionLimit) {
+        } else if (action == 2 && (dragging || distanceFromPress(rawX, rawY) >= videoCallFragment.faceDetectionLimit)) {
             // This is the ACTION_MOVE branch, entered only once either axis has moved at least
-            // faceDetectionLimit px, so small jitter leaves the view in place.
+            // faceDetectionLimit px, so small jitter leaves the view in place. A drag that has
+            // begun stays one, even when the finger returns to the press point. Movement within
+            // the tap slop never begins a drag, however small the limit is.
+            if (distanceFromPress(rawX, rawY) > TAP_SLOP_PX) {
+                dragging = true;
+            }
             int screenHeight = ScreenUtil.screenHeight;
             // The bound insets are created once and then reused: 10dp left, 20dp top, 10dp right
             // and 70dp bottom, in Rect's left, top, right, bottom order.
@@ -115,4 +145,34 @@
         // them.
         return true;
     }
+
+    /** Larger of the horizontal and vertical distance from the press point, in px. */
+    private int distanceFromPress(int rawX, int rawY) {
+        return Math.max(Math.abs(owner.retryCount - rawX), Math.abs(owner.permissionState - rawY));
+    }
+
+    /** Glides the view to the nearer of the left and right bounds and keeps its top margin. */
+    private void settleToNearestSide(final View view) {
+        int from = ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).rightMargin;
+        // Both resting places are right margins, e.g. screen 1080, bounds 30 and view 300 give
+        // 750 at the left side and 30 at the right side.
+        int atLeft = ScreenUtil.screenWidth - owner.previewRect.left - view.getWidth();
+        int atRight = owner.previewRect.right;
+        int to = from - atRight > atLeft - from ? atLeft : atRight;
+        if (from == to) {
+            return;
+        }
+        settleAnimator = ValueAnimator.ofInt(from, to);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+                layoutParams.rightMargin = (Integer) animation.getAnimatedValue();
+                view.setLayoutParams(layoutParams);
+            }
+        });
+        settleAnimator.start();
+    }
 }
